The confirmation step of the posterized similar-image search shows the source image and the search folder in fixed-width labels. When a path is too long, the label cuts off its end, which is exactly where the image file name and the chosen folder's own name sit. The user then confirms settings without being able to read what they picked, unless they hover for the tooltip. Long paths should instead lose their leading part, so the final name stays visible on the panel. Short paths and the full-path tooltips should stay as they are.

The constructor fills `sourceFieldLabel` and `searchFieldLabel` directly with `getAbsolutePath()` of the two files and puts the same string into each tooltip. In `initComponents` both labels get right alignment, and the horizontal group pins them at a preferred, minimum and maximum width of 266 pixels. The comment there says right alignment keeps short paths against the right edge of the value column. That holds for short paths. It says nothing about what happens when the text is wider than the label.

When the text is too wide, JLabel clips it itself. The standard label layout keeps as many leading characters as fit and ends them with "...". The clipped part is always the tail, whatever the horizontal alignment. For a file path that is the wrong end to lose. Take a source image at /Volumes/Archive/Photos/2009/Summer/Beach/IMG_0412.jpg that is wider than 266 pixels in the label font. Today the panel shows something like "/Volumes/Archive/Photos/2009/Su...", and the exact cut depends on the font. The one part that tells the user which image they chose is gone. The search folder behaves the same way: a deep folder shows its common leading part and hides its own name. The constructor comment already admits that long paths are clipped and points to the tooltip. A confirmation page whose main content only shows on hover is still a defect in what this panel is for.

The cause is that the panel hands the label a string it knows cannot fit, and leaves the shortening to a generic routine that knows nothing about paths. The fix is to shorten the path before it reaches the label, cutting from the front and marking the cut with a leading "...". The label then never has to clip. The panel already knows the label's font and its fixed width, so it can measure the text exactly.

I considered other routes. Widening the 266-pixel column only moves the threshold; paths of any depth exist, and the wizard probably has a fixed overall size. Left alignment on its own does not help, because JLabel still clips the tail. Wrapping the label text in HTML to get multi-line output would break the baseline alignment the vertical group relies on and would change the row heights. Measuring with the label's own `FontMetrics` and cutting at path separators fixes the actual problem and leaves the layout alone.

The width must not be written down twice. Today 266 appears twice in the horizontal group, once for each path label. If the shortening used its own copy of the number, a later tweak to the layout would quietly break the fit. I will introduce one private constant for the path label width, use it in both layout calls, and use it in the measurement. The ellipsis string also becomes a private constant, so the measuring and the building of candidates cannot drift apart. Both stay private, so nothing outside the panel depends on them.

The shortening works in two stages. First, if the whole path fits within the available width, which is the constant minus the label's left and right insets, it is returned unchanged. Short paths therefore render exactly as now, still right-aligned. Next, it drops whole leading folders. It walks the separator positions from the front, starting the search at index 1 so that a Unix root slash at position 0 does not produce a useless candidate. For each separator it tries the ellipsis followed by the rest of the path from that separator on. The first candidate that fits is returned, so as little as possible is cut away, and the visible tail starts at a folder boundary such as ".../Summer/Beach/IMG_0412.jpg".

The second stage covers the case where even the ellipsis plus the last separator and name is too wide. This happens with an unusually long file or folder name. The helper then cuts characters from the front of that last name, one at a time, until the candidate fits. If nothing fits at all, it returns the ellipsis alone. With a 266-pixel width that is close to impossible, but the method must still terminate with a sensible value. When the path has no separator, `lastIndexOf` returns -1 and the character loop starts at 0. Its first candidate is then the ellipsis plus the whole path, which is wider than the path that already failed, so the loop simply moves on.

The separator is `File.separatorChar`, because the text comes from `getAbsolutePath()` and uses the platform separator. On Windows a path like C:\Images\Holiday\photo.png has its first separator at index 2, so the drive prefix is the first thing to go. On Unix the leading slash is skipped as described. A root directory or a path ending in a separator is short and takes the first, unchanged branch.

The tooltip keeps the full absolute path. It becomes the only place where the complete path can be read, so it matters more now. The text and the tooltip are set together for both labels, so a small helper that takes a label and a file does both. That replaces four near-identical lines in the constructor with two calls, and the source and search rows cannot end up handled differently. The constructor comment still says a null file throws NullPointerException. That stays true, because the helper calls `getAbsolutePath()` on the file first. I will reword the rest of that comment, since long paths are no longer clipped at the end by the label.

The measurement happens in the constructor, before the panel is shown. `Component.getFontMetrics` works on a label that is not yet displayable, and the font at that point is the look-and-feel label font set when the JLabel was created. That is the font it will be drawn with. The width cannot change afterwards, because the group pins minimum, preferred and maximum size to the same value. One computation at construction is therefore enough. A look-and-feel switch while the panel is open could change the font, but it would not make things worse than the present clipping, and the wizard probably does not do that. I am not adding listeners for it.

The comment above the alignment calls in `initComponents` mentions the fixed 266-pixel width. I will reword it to refer to the shared width and to say that long paths arrive already shortened from the front. Right alignment stays. With the cut at the front, right alignment puts the kept tail, which is the meaningful part, against the value column's right edge. Nothing else in the layout changes: the level row, the two blank placeholder labels, the checkbox and the vertical group keep their present values. `next`, `back` and `saveSettings` are untouched. The wizard constructs the panel with the same three arguments as before, so that call compiles and behaves the same apart from the shorter visible text.

A test should cover three things. A path that fits must come back identical. A long multi-folder path must come back starting with "..." and ending with the full file name, and its measured width must not exceed 266 minus the insets. A path whose last name alone exceeds the width must still come back within the width and still start with "...". It is also worth checking that the tooltip equals `getAbsolutePath()` in every case, and that two labels with the same font and width give the same shortened text for the same path.

To sum up with the example: under the present lines, /Volumes/Archive/Photos/2009/Summer/Beach/IMG_0412.jpg in a label narrower than its text shows only a leading fragment ending in "...". Under the new lines it shows "..." followed by as many trailing folders as fit, then "IMG_0412.jpg", with the full path still in the tooltip. A short path such as /tmp/a.jpg shows as before.

@@ -8,6 +8,7 @@
 package zalrarix.wizard;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.io.File;
 
@@ -25,6 +26,12 @@
     private SimilarPosterizedImageSettings settings;
     private File sourceImage;
     private File searchDir;
+
+    /** Fixed width of the two path value labels, shared by the layout and the path shortening. */
+    private static final int PATH_LABEL_WIDTH = 266;
+
+    /** Marker put in front of a path whose leading part had to be cut away. */
+    private static final String ELLIPSIS = "...";
     
     public FinishSimilarPosterizedPanel(File sourceImage, File searchDir, SimilarPosterizedImageSettings settings) {
         // Creates every component, so it must come before the setText calls that follow.
@@ -33,12 +40,11 @@
         this.searchDir = searchDir;
         this.settings = settings;
         
-        // Long paths are clipped by the fixed-width label, so the tooltip holds the full absolute
-        // path. A null file throws NullPointerException here.
-        sourceFieldLabel.setText(sourceImage.getAbsolutePath());
-        sourceFieldLabel.setToolTipText(sourceImage.getAbsolutePath());
-        searchFieldLabel.setText(searchDir.getAbsolutePath());
-        searchFieldLabel.setToolTipText(searchDir.getAbsolutePath());
+        // Long paths are shortened from the front to fit the fixed-width label, so the file or
+        // folder name at the end stays readable, and the tooltip holds the full absolute path.
+        // A null file throws NullPointerException here.
+        showPath(sourceFieldLabel, sourceImage);
+        showPath(searchFieldLabel, searchDir);
                 
         // Concatenating an empty string turns the level into its plain text, unrounded.
         levelFieldLabel.setText(settings.getPosterizationLevel() + "");
@@ -72,8 +78,8 @@
 
         levelLabel.setText("Posterization Level:");
 
-        // Right alignment inside the fixed 266-pixel width keeps short paths against the right
-        // edge of the value column.
+        // Right alignment inside the fixed PATH_LABEL_WIDTH keeps short paths, and the kept tail
+        // of long paths shortened from the front, against the right edge of the value column.
         sourceFieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         sourceFieldLabel.setText("  ");
         sourceFieldLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -116,8 +122,8 @@
                             .add(searchLabel))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(sourceFieldLabel, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)
-                            .add(searchFieldLabel, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE)))
+                            .add(sourceFieldLabel, GroupLayout.PREFERRED_SIZE, PATH_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                            .add(searchFieldLabel, GroupLayout.PREFERRED_SIZE, PATH_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)))
                     .add(saveSettingsBox))
                 .addContainerGap())
         );
@@ -150,6 +156,50 @@
         );
     }
     
+    /**
+     * Puts the absolute path of file into label, shortened from the front so that it fits the
+     * fixed path label width, and keeps the full path in the tooltip.
+     */
+    private static void showPath(JLabel label, File file) {
+        String path = file.getAbsolutePath();
+        label.setText(fitPathToWidth(label, path, PATH_LABEL_WIDTH));
+        label.setToolTipText(path);
+    }
+
+    /**
+     * Returns path unchanged when it fits into width pixels of label. Otherwise returns ELLIPSIS
+     * followed by the end of the path, with as little of the front cut away as needed. Whole
+     * leading folders are dropped first; only when the last name alone is too wide is it cut
+     * character by character. If nothing fits, ELLIPSIS alone is returned.
+     */
+    private static String fitPathToWidth(JLabel label, String path, int width) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = width - insets.left - insets.right;
+        if (metrics.stringWidth(path) <= available) {
+            return path;
+        }
+
+        // Drop whole leading folders, so the visible tail starts at a separator.
+        int cut = path.indexOf(File.separatorChar, 1);
+        while (cut > 0) {
+            String candidate = ELLIPSIS + path.substring(cut);
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+            cut = path.indexOf(File.separatorChar, cut + 1);
+        }
+
+        // The last name alone is too wide: drop characters from its front until it fits.
+        for (int i = path.lastIndexOf(File.separatorChar) + 1; i < path.length(); i++) {
+            String candidate = ELLIPSIS + path.substring(i);
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     /**
      * Returns the checkbox state at call time, which is false until the user ticks it.
      */
